The guide list loads in pages: the screen replaces the entries or appends more. Nothing in the list itself tells the user that another page is loading or that nothing more is left. When the list is emptied it simply shows no rows. I want the adapter to optionally show one status row below the entries, with text the screen supplies. The screen must be able to show it, change it and hide it. Tapping that row must not count as choosing an entry. Screens that never ask for the row must behave exactly as they do now.

Today the adapter keeps a single list, chartServicTotal, and getItemCount returns its size. Every row comes from R.layout.bszn_items in onCreateViewHolder. onBindViewHolder casts every holder to ChildHolder. The caller drives paging from outside. It calls setList for a fresh page, append for the next one, and setnotify to clear everything. The comment for setnotify says it leaves zero rows. While the next page is loading, or once the last page has arrived, the user sees nothing that tells these states apart. A footer inside the list is the natural place for that status, and the adapter has no notion of one.

The click gate matters here. onClick flips loding from "0" to "1" and then reads the position from the view tag. It passes that position to itemsListener together with the whole list. If a status row ever went through the same path, tapping it would close the gate. It would also hand the listener a position equal to chartServicTotal.size(), which is one past the end of the list the listener receives. So the status row has to stay outside the click path entirely.

I considered a separate layout resource for the footer. The adapter has no footer layout to inflate, though, and I would rather not depend on a resource that may not exist. A footer that only shows a line of centred text is easy to build in code. I create a TextView with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. Its padding is 12dp, converted through the display density, and its gravity is Gravity.CENTER. That needs an import of android.view.Gravity. Building the view in code also means I never call setOnClickListener(this) on it, so onClick is never invoked for the footer. The gate and itemsListener keep working exactly as now.

For the text itself, the screen knows best what to say and in which language, so the adapter takes the text from the caller. There is one setter, setFooter(String). A non-empty text shows the row, or updates it. Null or an empty string hides it. A convenience hideFooter() calls setFooter(null), and hasFooter() reports the current state. I store the text in footerText, which is null when there is no footer. Keeping the state in one nullable field avoids a separate boolean that could drift out of step with the text.

getItemCount becomes the entry count plus one when hasFooter() is true. The existing null check on chartServicTotal stays. I also add getItemViewType, which the adapter does not override yet. It returns TYPE_FOOTER when a footer is shown and the position equals chartServicTotal.size(), and TYPE_ITEM in every other case. Both constants are private ints, 0 and 1. With no footer, every position is TYPE_ITEM, which matches the single view type RecyclerView assumes today.

In onCreateViewHolder, a TYPE_FOOTER request returns a new FooterHolder around the built TextView. Every other type falls through to the existing inflate of bszn_items with the shared click listener. I adjust the comment there to say that every entry row shares the listener, because the footer now does not. FooterHolder is a small static nested class next to ChildHolder. It keeps a reference to the TextView as text.

onBindViewHolder currently casts unconditionally to ChildHolder. With two holder types that cast would throw for the footer. So it first checks instanceof FooterHolder, sets the footer text, and returns. Otherwise it calls onBindChildHolder as before. onBindChildHolder itself does not change. The Picasso request tagged "yhdlist", the http prefix check and the bszn1 fallback all stay as they are. The footer never touches Picasso, so the yhdlist tag group still covers only entry images.

How the footer announces its changes needs some care. append and setList call notifyDataSetChanged, which rebinds everything, footer included, so they need nothing new. A footer that appears or disappears on its own is better reported precisely. setFooter records whether a footer existed before and whether one exists after. If both, it calls notifyItemChanged at chartServicTotal.size(). If only before, it calls notifyItemRemoved at that index. If only after, it calls notifyItemInserted at that index. If neither, it notifies nothing. The footer index is always the entry count, because the footer sits after every entry, so a single expression covers all three cases.

Take a list of three entries as an example. Under the present lines getItemCount returns 3, and positions 0 to 2 bind as entries. Under the new lines with no footer set, the result is the same: 3, with all three positions TYPE_ITEM. Now the caller calls setFooter with a loading text. hasFooter() goes from false to true, notifyItemInserted(3) fires, getItemCount returns 4, and position 3 reports TYPE_FOOTER and binds that text. A later setFooter(null) fires notifyItemRemoved(3), and the count drops back to 3.

A second example is setnotify while a footer is shown. chartServicTotal is cleared and notifyDataSetChanged runs. getItemCount then returns 1, and position 0 equals chartServicTotal.size(), which is 0, so it binds as the footer. The status text stays on screen while the list is empty, which is exactly what a reload wants. The setnotify comment claims zero rows remain, so I reword it: only the status row remains, if one is shown. The class header comment also gains a sentence about the status row and the fact that it bypasses itemsListener and the gate.

There are some edge cases. An empty string hides the footer rather than showing an empty padded bar. I check text.length() == 0 instead of comparing against a literal. Calling setFooter with the same visible text again still triggers notifyItemChanged, which is harmless. Changing from one text to another rebinds only the footer. The footer's position tracks the list automatically, because it is derived from chartServicTotal.size() every time. No separate index is stored that append or setList would have to update.

Nothing that callers rely on changes. The constructor, setloding, setItemsListener, setList, append, setnotify and the ComunitAdItemsListener interface keep their signatures and behaviour. The activity constructs the adapter, registers itself as listener, and calls setList, append, setnotify and setloding. All of that compiles and behaves the same, because footerText starts as null. The test constructs the adapter with a context and gets the same object as before. The loding gate and the string values "0" and "1" are untouched.

A test should pin down several things. A fresh adapter given three entries reports 3 items, and every position is the item type. After setFooter with a text it reports 4 items, and the last position is the footer type. setFooter with null and setFooter with an empty string both return the count to the entry count. After setnotify with a footer shown, the count is 1 and position 0 is the footer. Where a Robolectric-style environment is available, binding the footer position should put the supplied text into the TextView. The footer view should have no click listener, so loding stays "0" and a following entry click still reaches itemsListener.

@@ -2,12 +2,14 @@
  * Shows a list of Office entries with a title, a time and a type image, and passes a row click to
  * itemsListener with the position and the full list. Clicks are gated by loding. The first click
  * switches it from "0" to "1", and every later click is ignored until the caller calls setloding
- * to accept another.
+ * to accept another. A trailing status row with caller-supplied text can be shown below the
+ * entries while paging; it never reaches itemsListener and does not touch the gate.
  */
 package com.drareto.Iplus.customAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      */
     private String loding="0";
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the trailing status row, or null when no such row is shown.
+     */
+    private String footerText = null;
+
     public ComunitLawGuidAdapter(Context context) {
         this.context = context;
         chartServicTotal = new ArrayList<>();
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Empties the list and rebinds, leaving zero rows until setList or append supplies more.
+     * Empties the list and rebinds, leaving only the status row (if one is shown) until setList
+     * or append supplies more.
      */
     public void setnotify() {
 
@@ -70,19 +80,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a trailing status row with the given text below the entries, for example while the
+     * next page is loading or when nothing more is left. Passing null or an empty text hides it.
+     */
+    public void setFooter(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = (text == null || text.length() == 0) ? null : text;
+        int footerPosition = chartServicTotal.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void hideFooter() {
+        setFooter(null);
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public int getItemCount() {
-        return chartServicTotal != null ? chartServicTotal.size() : 0;
-
+        int count = chartServicTotal != null ? chartServicTotal.size() : 0;
+        return hasFooter() ? count + 1 : count;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == chartServicTotal.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
+        if (viewType == TYPE_FOOTER) {
+            // The status row gets no click listener, so it never closes the gate.
+            return new ComunitLawGuidAdapter.FooterHolder(createFooterView(parent));
+        }
+
         itemView = inflate(parent, R.layout.bszn_items);
-        // Every row shares this adapter as its click listener, and the row is identified by the
-        // tag set in binding.
+        // Every entry row shares this adapter as its click listener, and the row is identified by
+        // the tag set in binding.
         itemView.setOnClickListener(this);
 
         return new ComunitLawGuidAdapter.ChildHolder(itemView);
@@ -90,6 +139,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ComunitLawGuidAdapter.FooterHolder) {
+            ((ComunitLawGuidAdapter.FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         onBindChildHolder((ComunitLawGuidAdapter.ChildHolder) holder, position);
     }
 
@@ -122,6 +175,17 @@
     private View inflate(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.setLayoutParams(params);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     @Override
@@ -155,4 +219,12 @@
 
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
